Two tests in the search results suite take the device offline by hand: each fetches the connectivity manager, saves the active network, clears it and restores it later. The no-results test only restores the network if every step in between passes. Going offline should be written once and always be undone, whatever happens in the offline part of a test.

Two places go offline the same way. `cardPage` and `noResultsAndOfflineStates` each look up the `ConnectivityManager` through `RuntimeEnvironment.getApplication()`, save `getActiveNetworkInfo()` into `online`, call `Shadows.shadowOf(cm).setActiveNetworkInfo(null)`, and later put `online` back. They differ in how safely they restore it. `cardPage` restores the network in a `finally`, together with clearing the stub failure property. `noResultsAndOfflineStates` restores it as a plain statement after the offline steps. If the wait for `layout_no_net` times out, or the `assertEquals(View.GONE, ...)` on `search_results_find_footer` fails, the restore line never runs and the shadow stays offline. That is the weakness, and the copied lines are its cause.

I plan a small static helper that takes a `java.util.concurrent.Callable`. It saves the active network, clears it, runs the callable inside `try`, restores the saved network in `finally`, and returns the callable's result. Returning a value matters for the second test. It builds the offline activity `b` and keeps using it after the network is back to click `layout_no_net`. A `Runnable` could not hand `b` out, because a lambda cannot assign a local. With the callable, the body builds the activity under a local name and returns it. In `cardPage` the body just returns `null`, so `T` is inferred as `Object`. I write the type fully qualified, as the file already does with `android.net.NetworkInfo`. That avoids adding an import.

I considered letting `cardPage` keep its own `try`/`finally` and only changing the second test. That would leave the same four lines written twice, and the next offline test would copy one of the two forms. The helper puts the offline logic in one place.

The order of cleanup in `cardPage` stays as it is. The body's own `finally` clears `"stub.fail" + path` first, and the helper's `finally` then restores the network. That matches the present sequence of `clearProperty` followed by `setActiveNetworkInfo(online)`. `page` and `path` are effectively final, so the lambda can capture them. Helpers such as `waitFor`, `click` and `type` are called inside the callable exactly as before. `noResultsAndOfflineStates` needs `throws Exception` because the helper declares it, like `cardPage` and the other tests that already do. Every assertion stays, and the comments about building directly and about reloading after the network returns still hold.

Take a run where the find footer wrongly stays `VISIBLE`. Today the `AssertionError` propagates while the active network is still `null`, and any teardown or later code in that JVM sees no network. With the helper, the same `AssertionError` is reported, and the `finally` first sets the network back to `online`. On the success path nothing changes. `b` ends up as the same built activity. The network is back before `click(b, R.id.layout_no_net)`, and the final wait for a result adapter with `layout_no_net` gone behaves exactly as now.

@@ -129,22 +129,33 @@
         // The HTML is captured before going offline, so callers check the content of the
         // successful load.
         String html = DetailPagesTest.html(page);
+        offline(() -> {
+            // Setting the property "stub.fail" plus the request path to true makes that page's request
+            // fail, in addition to the missing network.
+            System.setProperty("stub.fail" + path, "true");
+            try {
+                click(page, R.id.text_footer_refresh);
+                waitFor(() -> page.layout_no_net.getVisibility() == View.VISIBLE);
+                // Only the no-network view shows, not the no-data view as well.
+                assertEquals(View.GONE, page.layout_no_data.getVisibility());
+            } finally {
+                System.clearProperty("stub.fail" + path);
+            }
+            return null;
+        });
+        return html;
+    }
+
+    /** Runs {@code body} with no active network and returns its result; the previous network comes back even if it fails. */
+    private static <T> T offline(java.util.concurrent.Callable<T> body) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        // Setting the property "stub.fail" plus the request path to true makes that page's request
-        // fail, in addition to the missing network.
-        System.setProperty("stub.fail" + path, "true");
         try {
-            click(page, R.id.text_footer_refresh);
-            waitFor(() -> page.layout_no_net.getVisibility() == View.VISIBLE);
-            // Only the no-network view shows, not the no-data view as well.
-            assertEquals(View.GONE, page.layout_no_data.getVisibility());
+            return body.call();
         } finally {
-            System.clearProperty("stub.fail" + path);
             Shadows.shadowOf(cm).setActiveNetworkInfo(online);
         }
-        return html;
     }
 
     @Test
@@ -321,29 +332,28 @@
     }
 
     @Test
-    public void noResultsAndOfflineStates() {
+    public void noResultsAndOfflineStates() throws Exception {
         device("empty-device");
         SearchResultsActivity a = open("感冒", null);
         // 感冒 has no results for empty-device, so text_empty is visible right after open.
         assertEquals(View.VISIBLE, a.findViewById(R.id.text_empty).getVisibility());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra("keyword", "高血压");
-        // Built directly because open would wait for a result adapter; offline, the test waits for
-        // layout_no_net instead.
-        SearchResultsActivity b = Robolectric.buildActivity(SearchResultsActivity.class, i).setup().get();
-        waitFor(() -> b.findViewById(R.id.layout_no_net).getVisibility() == View.VISIBLE);
-        // finding in the page before any results loaded
-        click(b, R.id.img_setting);
-        // Find in page is opened, typed into and closed before any results exist, and its footer
-        // must then hide.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_page_find).performClick();
-        type(b, R.id.et_keyword, "高血压");
-        click(b, R.id.img_close);
-        assertEquals(View.GONE, b.findViewById(R.id.search_results_find_footer).getVisibility());
-        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        SearchResultsActivity b = offline(() -> {
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra("keyword", "高血压");
+            // Built directly because open would wait for a result adapter; offline, the test waits for
+            // layout_no_net instead.
+            SearchResultsActivity built = Robolectric.buildActivity(SearchResultsActivity.class, i).setup().get();
+            waitFor(() -> built.findViewById(R.id.layout_no_net).getVisibility() == View.VISIBLE);
+            // finding in the page before any results loaded
+            click(built, R.id.img_setting);
+            // Find in page is opened, typed into and closed before any results exist, and its footer
+            // must then hide.
+            ShadowDialog.getLatestDialog().findViewById(R.id.text_page_find).performClick();
+            type(built, R.id.et_keyword, "高血压");
+            click(built, R.id.img_close);
+            assertEquals(View.GONE, built.findViewById(R.id.search_results_find_footer).getVisibility());
+            return built;
+        });
         // With the network back, tapping layout_no_net reloads: the list gets an adapter and the
         // no-network view hides.
         click(b, R.id.layout_no_net);
